The plain option dialog and the restyled one with custom button colours and labels can always be closed with the back key or a touch outside, and then neither listener runs. A caller that needs an explicit answer has no way to insist on one without switching to the hint dialog, which brings other text. Let callers of these two dialogs choose whether they can be closed that way, so that a question that matters cannot be skipped unnoticed. Existing calls must compile unchanged and behave as they do today.

The plain showOptionDialog builds its Dialog, sets the content view and goes straight on to the window width. Nothing in between touches the cancelable state, so the platform default applies and the dialog can be cancelled. Its own comment states the consequence: the back key can close it without either listener running. The restyled version, which takes isHint, two labels and two colours, has the same gap: after setContentView it moves directly to the hint row. A caller of either gets a dialog the user can walk away from, and its code never learns of it.

The description at the top of the file shows that blocking is already an accepted behaviour here, but it is tied to the variant with hint and confirm-label text. Whether a dialog can be skipped has nothing to do with whether it shows a hint. A caller who wants a short question in the plain look, or one with coloured buttons, should not have to change the content of the dialog to make the answer mandatory. The choice belongs in a parameter.

I add one trailing boolean, cancelable, to a longer overload of each of the two dialogs. The present signatures stay and pass true, which is what the platform gives a fresh Dialog anyway. The program calls showOptionDialog from several activities, fragments and an adapter, so changing the existing parameter lists would break them for no gain. The number of arguments also keeps resolution simple: the plain form goes from five to six and the restyled one from ten to eleven, so even a call that passes null for a listener cannot become ambiguous between an old form and its longer one.

Another way would be to leave the dialogs closable and run the cancel listener whenever the back key closes them. I decide against that. It would make a button callback fire without a button click, and a listener that itself calls cancel on the dialog could be entered a second time. Blocking is simpler, matches what the hint variant is described as doing, and leaves the meaning of both listeners alone.

Take a plain dialog with showAll true and two listeners. Today, pressing back closes it and neither listener runs. With the five-argument call that remains so, because it forwards true. With a sixth argument of false, the back press has no effect, the dialog stays up, and only a button can lead on. The restyled dialog follows the same pattern: ten arguments leave it closable, while an eleventh argument of false keeps it open on back. Since setCancelable(false) also covers touches outside the window, no separate call is needed for those.

The edge case to respect is a blocked dialog with no way out. The listeners are optional, and showAll false hides the cancel button. If a caller passes false for cancelable, hides cancel and supplies no sure listener, the user is stuck. I do not quietly override the flag in that case, because a parameter that is sometimes ignored is harder to reason about than one that does what it says. The comment on the plain form spells out the duty instead: a visible button needs a listener that dismisses the dialog. The restyled form points to the same rule.

The flag is applied right after the content view is set and before the dialog is shown, so there is no moment in which a blocked dialog can still be closed. The text, padding and colours do not depend on it. The description at the top of the file needs one more sentence, since it otherwise suggests that only the hint variant can block cancelling.

A test should show each of the two dialogs with the flag false, send a back press, and check that the dialog is still showing and that no listener has run. The same press with the flag true, and through each of the shorter signatures, should close the dialog, again with no listener called. That second half matters most, because it pins the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * the window to the screen width minus 30 dp, wire both buttons to the optional listeners, and can
  * hide the cancel button with its divider. They differ in the text and styling applied: a plain
  * message, hint and confirm-label text with cancelling blocked, or large message text with custom
- * button colours and labels. showNewOptionDialog instead delegates to the library's DialogFactory
+ * button colours and labels. The first and the last of these can have cancelling blocked as well,
+ * through a trailing flag. showNewOptionDialog instead delegates to the library's DialogFactory
  * builder.
  */
 package merry.koreashopbuyer.utils;
@@ -37,6 +38,17 @@
 	 */
 	public static void showOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener,
 			final OnOptionDialogClickListener cancelListener, boolean showAll) {
+		showOptionDialog(context, msg, sureListener, cancelListener, showAll, true);
+	}
+	
+	/**
+	 * Plain message dialog that lets the caller decide whether it can be closed without an answer.
+	 * With cancelable false, neither the back key nor a touch outside closes the dialog, so at
+	 * least one visible button needs a listener that dismisses it; otherwise the user is stuck.
+	 * With cancelable true, both can close it and neither listener runs.
+	 */
+	public static void showOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener,
+			final OnOptionDialogClickListener cancelListener, boolean showAll, boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
 		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
 		
@@ -46,6 +58,9 @@
 		final TextView tv_sure = (TextView) ViewFinder.findView(view, R.id.tv_dialog_sure);
 		
 		dialog.setContentView(view);
+
+		// False leaves the buttons as the only way out of the dialog.
+		dialog.setCancelable(cancelable);
 
 		// The width is set after setContentView; if 30 dp converts to 90 px on a 1080 px screen,
 		// the dialog is 990 px wide.
@@ -145,6 +160,19 @@
 	public static void showOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener,
 			final OnOptionDialogClickListener cancelListener, boolean showAll,boolean isHint,String left_msg,
 			String right_msg,int left,int right) {
+		showOptionDialog(context, msg, sureListener, cancelListener, showAll, isHint, left_msg,
+				right_msg, left, right, true);
+	}
+	
+	/**
+	 * Restyled dialog that lets the caller decide whether it can be closed without an answer.
+	 * left and right are colour resource ids, for the sure and the cancel button. With cancelable
+	 * false, neither the back key nor a touch outside closes the dialog, and the same rule applies
+	 * as for the plain message: a visible button needs a listener that dismisses it.
+	 */
+	public static void showOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener,
+			final OnOptionDialogClickListener cancelListener, boolean showAll,boolean isHint,String left_msg,
+			String right_msg,int left,int right,boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
 		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
 		
@@ -154,6 +182,9 @@
 		final TextView tv_sure = (TextView) ViewFinder.findView(view, R.id.tv_dialog_sure);
 		TextView tv_hint = (TextView) ViewFinder.findView(view, R.id.tv_hint);
 		dialog.setContentView(view);
+		// False leaves the buttons as the only way out of the dialog.
+		dialog.setCancelable(cancelable);
+		
 		// isHint false hides the hint row; when shown, it keeps the layout's own text because none
 		// is set here.
 		if (!isHint) {
